A video copy cannot be stopped once it starts. If the user leaves the screen or drops the upload, the single background worker keeps copying, and any copies queued behind it still run. There should be a way to abandon pending copies without leaving half-written files behind.

Today `compressVideoLow` calls `onStart`, then queues a job on a single-thread executor. That job streams the source into the destination in 64 KB chunks until `read` returns -1. Nothing can interrupt that loop. A large video keeps the worker busy for a long time, and every later request waits behind it. The work goes on even when nobody wants the result any more.

I want a static `cancel()`, because callers reach this class only through static calls and the executor and handler are static too. A plain boolean flag would go wrong, though. It would either stay set and kill later copies, or be reset by the next job before a queued job sees it. So I keep an `AtomicInteger` generation instead. Each call to `compressVideoLow` records the generation at call time on the caller's thread, and `cancel()` increments it. A job whose recorded value no longer matches is cancelled. This covers the running copy and the jobs already queued, and it leaves copies requested after the cancel alone. Returning a handle per call would also work, but it means a new type and a changed signature, for little gain here.

The copy loop checks the generation before each read. When the loop ends, the job decides whether it was cancelled. A cancelled job gets `onFail`, so the listener contract of onStart, onProgress and then onSuccess or onFail stays as it is. After the streams close, the partly written destination is deleted, but only when the job was cancelled. An `IOException` still leaves the destination as it does today, and if the source never opened, no existing destination is touched. No progress is posted after the loop sees the changed generation.

Take one example. A 10 MB copy is cancelled at 40 percent. Today it runs to 100 and reports `onSuccess`. With the change it stops at the next chunk, deletes the 4 MB partial file, and reports `onFail`. A second copy requested after the cancel runs to completion normally. A test should pin down exactly that: a queued copy fails and leaves no destination, and a later copy succeeds.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A plain stand-in for video compression (named in README): makes the copy of a video that is
@@ -34,14 +35,25 @@
 
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Stops the copy that is running and any copies still queued; each ends in onFail and its
+     * partly written destination is deleted. Copies requested after this call are not affected.
+     */
+    public static void cancel() {
+        generation.incrementAndGet();
+    }
 
     /**
      * Creates the destination's folders as needed; a missing or unreadable source ends in onFail.
      */
     public static void compressVideoLow(String srcPath, String destPath, CompressListener listener) {
+        final int startedIn = generation.get();
         listener.onStart();
         executor.execute(() -> {
             boolean copied = false;
+            boolean cancelled = false;
             final File source = new File(srcPath);
             final File destination = new File(destPath);
             if (destination.getParentFile() != null && !destination.getParentFile().exists()) {
@@ -53,7 +65,7 @@
                 long done = 0;
                 int read;
                 int lastPercent = -1;
-                while ((read = in.read(buffer)) != -1) {
+                while (generation.get() == startedIn && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // Reported once per whole percent.
@@ -63,9 +75,13 @@
                         handler.post(() -> listener.onProgress(percent));
                     }
                 }
-                copied = true;
+                cancelled = generation.get() != startedIn;
+                copied = !cancelled;
             } catch (IOException e) {
                 Logger.e("Video copy failed: " + e.getMessage());
+            }
+            if (cancelled) {
+                destination.delete();
             }
             final boolean isCopied = copied;
             handler.post(() -> {
